The bottom shadow drawable sets up a gray dashed line paint in its constructor, with a dash pattern, a stroke width and a column count that divides the width, but it never draws any of it. The white band ends in a bare edge, and the intended dashed divider along that edge never appears. I want the drawable to draw that dashed divider along the lower edge of the band, inset from both sides. It should be shown by default. Callers should be able to hide it with setDividerVisible and recolour it with setDividerColor, so each screen can match its own palette.

Right now the drawable's whole visible output comes from one call in draw: it fills `path` with `paintShadow`. `onBoundsChange` rebuilds that path as a rectangle from the top of the bounds down to a third of `bounds.bottom`. Everything else the constructor prepares is dead. `paintLine` gets the `gray_e6e6e6` colour, anti-aliasing, the `effects` dash pattern of 20 on and 8 off, a 3 px stroke and `Paint.Style.FILL`. `onBoundsChange` computes `columnWidth` from `bounds.right / number`, with `number` at 25, and then ignores it. The class was clearly meant to finish the band with a dashed divider, and that step is missing.

The missing drawing is the main gap, but one setting would defeat a plain fix. `paintLine` uses `Paint.Style.FILL`. If I build an open two-point path and draw it with a fill paint, nothing comes out, because a straight open contour encloses no area. So the paint has to switch to `Paint.Style.STROKE`, with the 3 px width left as it is. The colour, dash effect and anti-aliasing stay as they are. Nothing else in the class uses `paintLine`, so changing its style affects only the new divider.

I could call `canvas.drawLine` straight from draw with coordinates taken from `getBounds()`. However, the file already follows a pattern: geometry is built in `onBoundsChange` and reused by draw. I'll keep that pattern and add a second reusable `Path`, `linePath`, created in the constructor next to `path`. Draw then stays a couple of path draws with no arithmetic, and the dash effect goes through the same stroked-path route as any other path. `linePath` is reset on every bounds change, for the same reason the existing comment gives for resetting `path`: without it, each resize would append another segment.

Geometry. I pull the band height into one local, `bandBottom = bounds.bottom / 3`, and use it for both lines of the rectangle and for the divider. The band and the divider can then never disagree about where the edge is. The existing comment on the integer division still holds, since the value is the same. The divider runs horizontally from `columnWidth` to `bounds.right - columnWidth`. That finally gives `columnWidth` the job its name suggests: a one-column inset on each side. It sits at `bandBottom - strokeWidth / 2`, so the 3 px stroke lies just inside the white band and does not spill into the shadow below it. Like the rectangle, the divider is measured from x 0 rather than `bounds.left`, so the two stay aligned.

Take bounds of 0, 0, 1000, 300. Today the band covers y 0 to 100 across the full 1000 px, and that is all that gets drawn. With the new lines the band is unchanged. `columnWidth` is 1000 / 25 = 40, and a dashed gray line runs from x 40 to x 960 at y 98.5. That is 920 px of dashes in 28 px periods, about 33 dashes, drawn on top of the white fill.

Small sizes need care. When the width is under 25 px, `columnWidth` comes out as 0 and the divider simply spans the whole width, which is fine. When the width is 0, the start and end points match, so I skip building the segment. When the band is no taller than the stroke, for example bottom 6 giving a band of 2 px, a 3 px stroke would either cover the whole band or poke above its top. So I build the divider only when `bandBottom` is greater than the stroke width and the inset span is positive. In every other case `linePath` stays empty after its reset.

Draw checks two things before stroking: that the divider is enabled and that `linePath.isEmpty()` is false. An empty path draws nothing anyway, but the check makes the intent plain and skips the call. The divider is drawn after the band, so it sits on top of the white fill, not under it. It has no shadow layer, so `setColor` and its tinted shadow are unaffected. The shadow comment in `setColor` stays accurate.

Callers need a little control. Showing the divider by default is right, because the paint was set up for exactly that. But a screen that wants only the bare band needs a way to turn it off, and a screen with a different palette needs to change its colour. I'll add `setDividerVisible(boolean)` and `setDividerColor(int)`. Each stores its value and calls `invalidateSelf()`, the same way `setColor` does, so the change appears on the next frame. Since callers invoke these by name, naming them in the task is justified.

The one existing usage builds the drawable with a null bitmap and a context and then calls `setColor` with the primary colour. Both calls still compile and behave as before for the band and the shadow. The visible difference is the task itself: that view now shows a gray dashed line along the band's lower edge unless it opts out. `bitmap`, `paint`, `left` and the debug log in `onBoundsChange` are not part of this work, so they stay untouched.

I rejected one alternative. I could draw the divider inside the band's shape by giving `paintShadow` a stroke. That would tie the line to the shadow paint, so `setColor` would tint it, and it would outline the whole rectangle instead of running along one edge. Keeping the dashed line on its own paint and path keeps the two concerns apart, and that is clearly how the constructor meant it.

The header comment describes the drawable as a band with a shadow. Once the divider exists that description is incomplete, so I'll extend it with a sentence about the dashed divider, its inset and the two setters. I'll also note on the `columnWidth` line that the value now serves as the divider's inset, so nobody removes it as unused later.

A test should check a few sizes. For bounds 0, 0, 1000, 300, the `linePath` bounds should come out as left 40, right 960, top and bottom 98.5. For a bottom of 6, `linePath` should be empty. For a width of 0, it should also be empty. Resizing twice should leave exactly one segment. On a recording canvas, draw should issue two path draws by default and only one after `setDividerVisible(false)`. Calling `setDividerColor` should change the colour of `paintLine` and trigger an invalidate through the callback.

@@ -2,6 +2,8 @@
  * Draws a white band over the top third of its bounds, with a faint colored shadow cast below it.
  * onBoundsChange rebuilds the rectangle path whenever the size changes. draw fills that path with
  * paintShadow, which has a shadow layer only after setColor has been called.
+ * A dashed divider runs along the lower edge of the band, inset by one column on each side. It is
+ * shown by default; setDividerVisible hides it and setDividerColor recolours it.
  */
 package im.apay.wallet.common.widget.drawable;
 
@@ -38,6 +40,11 @@
 
     private int number = 25;
 
+    // Dashed divider along the lower edge of the band, rebuilt in onBoundsChange.
+    Path linePath;
+
+    private boolean dividerVisible = true;
+
     public BottomShadowDrawable(Bitmap bitmap, Context context) {
         this.bitmap = bitmap;
         paint = new Paint();
@@ -54,8 +61,11 @@
         paintLine.setColor(context.getResources().getColor(R.color.gray_e6e6e6));
         paintLine.setAntiAlias(true);
         paintLine.setPathEffect(effects);
-        paintLine.setStyle(Paint.Style.FILL);
+        // The divider is an open two-point path, so it must be stroked; a fill would draw nothing.
+        paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(3f);
+
+        linePath = new Path();
     }
 
     public void setColor(int color) {
@@ -63,6 +73,19 @@
         // The bitwise AND keeps the RGB of color and cuts alpha to at most 0x13, so 0xFF123456
         // becomes 0x13123456, a faint tint. Radius 21 and dy 10 push the blur down below the band.
         paintShadow.setShadowLayer(21, 0, 10, color & 0x13ffffff);
+        invalidateSelf();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerVisible == visible) {
+            return;
+        }
+        this.dividerVisible = visible;
+        invalidateSelf();
+    }
+
+    public void setDividerColor(int color) {
+        paintLine.setColor(color);
         invalidateSelf();
     }
 
@@ -75,6 +98,7 @@
         int bottom = bounds.bottom;
 
         LogUtils.e("bounds", bounds.bottom, bounds.bottom / 4, AdaptScreenUtils.px2Pt(bounds.bottom / 4));
+        // One column on each side is left free of the divider.
         columnWidth = bounds.right / number;
 
         // The path object is reused, so it must be reset; otherwise each bounds change would
@@ -85,9 +109,23 @@
         path.lineTo(bounds.right, 0);
         // Integer division sets the band height, e.g. bottom 300 gives 100 px. The rectangle
         // starts at x 0, not at bounds.left.
-        path.lineTo(bounds.right, bounds.bottom / 3);
-        path.lineTo(0, bounds.bottom / 3);
+        final int bandBottom = bounds.bottom / 3;
+        path.lineTo(bounds.right, bandBottom);
+        path.lineTo(0, bandBottom);
         path.close();
+
+        // The divider is rebuilt from scratch for the same reason as the band path.
+        linePath.reset();
+        final float strokeWidth = paintLine.getStrokeWidth();
+        final int lineStart = columnWidth;
+        final int lineEnd = bounds.right - columnWidth;
+        // Skip the divider when the band is too thin to hold the stroke or there is no span left.
+        if (bandBottom > strokeWidth && lineEnd > lineStart) {
+            // Keep the whole stroke inside the white band instead of over the shadow.
+            final float lineY = bandBottom - strokeWidth / 2f;
+            linePath.moveTo(lineStart, lineY);
+            linePath.lineTo(lineEnd, lineY);
+        }
 
 
     }
@@ -96,6 +134,11 @@
     public void draw(Canvas canvas) {
 
         canvas.drawPath(path, paintShadow);
+
+        // Drawn after the band so the dashes sit on top of the white fill.
+        if (dividerVisible && !linePath.isEmpty()) {
+            canvas.drawPath(linePath, paintLine);
+        }
 
 
     }
